Crash reports from the app carry no custom context: Crashlytics collection is switched on at startup, but no custom key is ever filled in. When something fails on a background thread, nobody can tell how far startup had come, whether the app was in the foreground, whether the care feature was on and had a plugin, or whether Marketing Cloud came up usable. Its initialization result is currently dropped. Each report should carry these facts as they stood at the moment of the crash. The order and outcome of startup must not change.

The present code enables Crashlytics collection and then calls `setCustomKeys { }` with an empty block. That call does nothing, so every report arrives with only its stack trace and the standard device data. The place for context is already there, and only the content is missing.

A stack trace answers the question of stage only when the main thread fails inside `onCreate`. Startup also launches work elsewhere, for example the coroutine on `sessionStateHandler.scopeContext` right after the Marketing Cloud initialization. If that coroutine fails, its trace does not say whether `onCreate` was still running, and that is exactly what I need in order to judge a startup race.

The second gap is the Marketing Cloud callback. `MarketingCloudSdk.init` receives an empty lambda, and the comment above it admits that the result is not checked. The SDK can therefore finish in an unusable state without leaving any trace in a crash report. Startup should not stop for that, but a crash report is a natural place to carry the fact.

I want a small, fixed set of keys: the startup stage, the foreground state, the care feature flag, the presence of the care plugin, and the Marketing Cloud state. Custom keys suit this better than log lines, because a key holds the latest value and can be searched, whereas a log line has to be found and interpreted. `Timber.i` messages next to each step would probably reach the reports through a planted tree, but they would give a history and not a state.

For the stage I use a private enum, `StartupStage`, with an explicit `reportName` for each constant. Sending the constant's own name would be shorter, but a later rename could then change what the console shows and break saved searches. The explicit string keeps the reported value independent of the code name. `MarketingCloudState` follows the same pattern, because it has three values and a Boolean could not express that the callback is still outstanding.

The first stage is written in the block that is empty today, immediately after collection is enabled, and the foreground key starts there as false. The remaining keys stay absent until their values are known. A missing key thus has a clear meaning: the process failed before that fact was established. Writing a default such as false for the care flag would be misleading, since it would look like a real setting.

The settings query deserves its own stage. `BlockingValues.await` is evaluated inside the argument of `carealotConfig.copy`, so the thread running `onCreate` probably waits there until the value arrives. If startup hangs at that point, a report naming `awaiting_care_settings` separates that wait from slow set-up work. To report the flag as well, I take the awaited value into a local, `careEnabled`, and pass it to `copy`. The cast stays the same, so a null or non-Boolean value still throws.

Take that failing case with a null result. Under the present lines the cast throws, and the report has no custom keys at all. Under the new lines the same exception is thrown, but the report has `startup_stage` = `awaiting_care_settings` and `in_foreground` = false, and it has no `care_feature_enabled` key. The reader learns that the setting never arrived, as opposed to having arrived as false.

Now take a process that starts for background work only, with the setting false, a null plugin and a usable Marketing Cloud, and a worker that fails after startup. Today the report again has no keys. Afterwards it shows `finished`, `in_foreground` = false, `care_feature_enabled` = false, `care_plugin_present` = false and `marketing_cloud` = `usable`. That is enough to rule out the screens and the care plugin as suspects.

The foreground state belongs in the existing `ProcessLifecycleOwner` observer, which already handles `onStart` once per foreground entry and not for each activity. I report true as the first statement of `onStart`, so that a failure in `reloadManifest` or in the step counter hook is already marked as foreground. A matching `onStop` reports false. The platform library delays that event briefly to bridge activity changes, so a crash just after the user leaves can still read as foreground, and I accept that.

For Marketing Cloud the order of the calls matters. The state `initializing` has to be written before `init` is called, because a callback that completes quickly could otherwise be overwritten by the older state. The callback then maps `isUsable` to `usable` or `unusable`. I only report the unusable case: a retry or a user-facing message would alter startup behaviour, and that is a different decision.

The stage describes how far `onCreate` has come, not which component is at fault. Work started in one stage can fail in a later one, and I say so in the comment on the enum so that nobody reads the key as a diagnosis. `Finished` is written after the last callback registration, so it is the final statement of `onCreate`.

The values are harmless to send: fixed strings and Booleans, with no identifiers, tokens or user data. Nothing public changes either. `BaseApplication` casts itself to this class for `component.initialize`, and `GraphInjector` injects it by type. Both keep working, because the new members are private and no injected field is touched.

A test should pin down the sequence of stage values across a normal start, ending in `finished`, and the case where the awaited setting is null, where the last stage is `awaiting_care_settings`. It should also drive the process lifecycle through start and stop and check both foreground values, and call the Marketing Cloud callback once with a usable and once with an unusable status. A callback that fires synchronously inside `init` is worth its own case, since it guards the order described above.

@@ -105,6 +105,60 @@
     lateinit var uxCamAnalytics: UxCamAnalytics
 
     /**
+     * The part of onCreate that is running, as crash reports show it. Work started in one stage
+     * can still fail in a later one, so the stage tells how far onCreate had come, not what broke.
+     * A report without a stage comes from before Crashlytics collection was enabled in onCreate.
+     */
+    private enum class StartupStage(val reportName: String) {
+        /** The shared configuration is being filled and WorkManager initialized. */
+        Configuring("configuring"),
+
+        /** onCreate waits for the setting that turns the care feature on or off. */
+        AwaitingCareSettings("awaiting_care_settings"),
+
+        /** The app graph and the care SDK are being set up. */
+        SettingUpCare("setting_up_care"),
+
+        /** The lifecycle listeners run, then the syncs and the process observers are started. */
+        RunningListeners("running_listeners"),
+
+        /** AppsFlyer and Marketing Cloud are started and the consent events are sent. */
+        StartingSdks("starting_sdks"),
+
+        /** onCreate has done all its work. */
+        Finished("finished")
+    }
+
+    /**
+     * What is known about the Marketing Cloud SDK, as crash reports show it.
+     */
+    private enum class MarketingCloudState(val reportName: String) {
+        /** init was called, but its completion callback has not run yet. */
+        Initializing("initializing"),
+
+        /** The SDK reported that it can be used. */
+        Usable("usable"),
+
+        /** The SDK reported that it cannot be used in this process. */
+        Unusable("unusable")
+    }
+
+    /**
+     * Called at the start of each stage, so a crash inside the stage is reported under its name.
+     */
+    private fun reportStage(stage: StartupStage) {
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STAGE_KEY, stage.reportName)
+    }
+
+    private fun reportForeground(inForeground: Boolean) {
+        FirebaseCrashlytics.getInstance().setCustomKey(IN_FOREGROUND_KEY, inForeground)
+    }
+
+    private fun reportMarketingCloud(state: MarketingCloudState) {
+        FirebaseCrashlytics.getInstance().setCustomKey(MARKETING_CLOUD_KEY, state.reportName)
+    }
+
+    /**
      * Steps run in a set order: CommonConfig is filled before the Carealot fields are set, and
      * those are set before Carealot.instance is first read.
      */
@@ -168,7 +222,12 @@
         Timber.plant(*config.trees.get().toTypedArray())
         config.regionLanguage = regionLanguage
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCustomKeys { }
+        // Only the values known from the start are set here. The other keys stay absent until their
+        // values are known, so a missing key means that startup did not get that far.
+        FirebaseCrashlytics.getInstance().setCustomKeys {
+            key(STARTUP_STAGE_KEY, StartupStage.Configuring.reportName)
+            key(IN_FOREGROUND_KEY, false)
+        }
         Timber.i("Firebase Crashlytics enabled = true")
         config.regionCode = "br"
         config.homeCategories = homeCategories
@@ -184,13 +243,20 @@
             config.context,
             Configuration.Builder().setWorkerFactory(config.workerFactory).build()
         )
-        // copy keeps every other field of the injected config. The cast throws if the awaited
-        // value is null or is not a Boolean.
-        val carealot = carealotConfig.copy(
-            featureEnabled = BlockingValues.await(CarealotSettings.enabledQuery) as Boolean
-        )
+        // The wait has a stage of its own, so a startup that hangs or fails on the setting can be
+        // told apart from one that fails in the set-up after it.
+        reportStage(StartupStage.AwaitingCareSettings)
+        // The cast throws if the awaited value is null or is not a Boolean.
+        val careEnabled = BlockingValues.await(CarealotSettings.enabledQuery) as Boolean
+        reportStage(StartupStage.SettingUpCare)
+        // copy keeps every other field of the injected config.
+        val carealot = carealotConfig.copy(featureEnabled = careEnabled)
         val analyticsTracker = CommonConfig.CarealotAnalyticsTracker(analyticsSet)
         val carealotPlugin = config.carealotPlugin.orElse(null)
+        FirebaseCrashlytics.getInstance().setCustomKeys {
+            key(CARE_ENABLED_KEY, careEnabled)
+            key(CARE_PLUGIN_KEY, carealotPlugin != null)
+        }
         // Holding AppGraph.lock means a thread that reads the component under the same lock sees
         // the fully assigned graph.
         synchronized(AppGraph.lock) {
@@ -233,6 +299,7 @@
         registerComponentCallbacks(sessionService.ConfigChangeListener())
         CarealotSdk.getInstance().settings().httpConfig = config.httpConfig
 
+        reportStage(StartupStage.RunningListeners)
         // Lifecycle listeners run in the order the initialiser returns them, after Carealot is set
         // up and before the background syncs start.
         for (listener in config.applicationInitialiser.get().applicationLifecycleListeners) {
@@ -248,9 +315,17 @@
         // each activity, so the manifest reloads once per foreground entry.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Reported first, so a failure in the calls below already counts as foreground.
+                reportForeground(true)
                 config.reloadManifest()
                 // The step counter's restart hook uploads the Fit step history once its scopes are granted.
                 StepCounterInitializer().onAppRestarted(this@ViBeApplication)
+            }
+
+            // Runs shortly after the last activity stops; the short delay keeps a change from one
+            // activity to the next from counting as background.
+            override fun onStop(owner: LifecycleOwner) {
+                reportForeground(false)
             }
         })
         // Each new push token is passed to AppsFlyer as its uninstall-tracking token.
@@ -263,6 +338,7 @@
         registerActivityLifecycleCallbacks(languageInitialiser.get())
 
         // AppsFlyer
+        reportStage(StartupStage.StartingSdks)
         val initializer = appsFlyerInitializer.get()
         val keys = ViBeConfiguration.defaultEnvironment
         val apiKey = keys.appsFlyerKey
@@ -284,8 +360,18 @@
         builder.setNotificationCustomizationOptions(
             NotificationCustomizationOptions.create(R.drawable.ic_notification)
         )
-        // The completion callback is empty, so the result of initialization is not checked here.
-        MarketingCloudSdk.init(this, builder.build(this)) { }
+        // Initializing is reported before the call, so it cannot overwrite the result of a callback
+        // that runs at once. An unusable SDK is only reported; startup goes on either way.
+        reportMarketingCloud(MarketingCloudState.Initializing)
+        MarketingCloudSdk.init(this, builder.build(this)) { status ->
+            reportMarketingCloud(
+                if (status.isUsable) {
+                    MarketingCloudState.Usable
+                } else {
+                    MarketingCloudState.Unusable
+                }
+            )
+        }
 
         val sessionStateHandler = vibeSessionStateHandler.get()
         CoroutineScope(sessionStateHandler.scopeContext).launch {
@@ -298,5 +384,18 @@
             commonAnalyticsManager.get().sendTrustArcConsent(promptBlock = true, trustArcTerm = trustArcTerm)
         }
         registerActivityLifecycleCallbacks(uxCamAnalytics)
+        reportStage(StartupStage.Finished)
+    }
+
+    /**
+     * Names of the Crashlytics custom keys. Searches in the crash console use these names, so
+     * renaming one splits old reports from new ones.
+     */
+    private companion object {
+        const val STARTUP_STAGE_KEY = "startup_stage"
+        const val IN_FOREGROUND_KEY = "in_foreground"
+        const val CARE_ENABLED_KEY = "care_feature_enabled"
+        const val CARE_PLUGIN_KEY = "care_plugin_present"
+        const val MARKETING_CLOUD_KEY = "marketing_cloud"
     }
 }
